A calendar event can say whether it is over or in progress at a given moment, but the two answers leave gaps. At the exact start or end of an event both are false, and an all-day event is reported as over as soon as its end time has passed, even if its last day is still running. Callers need one reliable answer: not started, under way or finished. All-day events should count as under way through their whole last day, with the choice of judging days in UTC. Existing answers must not change.

The event offers two separate tests against a moment. isOver is endTime < now, and isInProgress is startTime.before(now) && endTime.after(now). Each is clear on its own, but a screen that wants to sort events into upcoming, current and past has to combine them. The combination does not divide time cleanly, and that is the need I want to meet here.

The first gap is at the boundaries, because both tests are strict. Take a timed event from 09:00 to 10:00. At 10:00 exactly, isOver gives false because the end is not less than now, and isInProgress gives false because the end is not after now. At 09:00 exactly both are false again. A caller that reads "neither over nor in progress" as "still ahead" therefore shows a finished event as upcoming at 10:00.

The second gap concerns all-day events. Both tests compare instants and never look at whether the event is all-day. If the end of an all-day event is the start of its last day, which is probably how a date without a time is parsed, then isOver turns true just after that midnight. The format that actually arrives still has to be checked, but the comparison itself clearly makes no allowance for the last day.

The class already has a rule for all-day events elsewhere. spansMultipleDays compares durations for events that are not all-day, and calendar days for all-day ones. Under that rule an all-day event with start and end on the same day is not multi-day, so the day of the end belongs to the event. The new answer should follow the same reading: the last day counts in full, whatever clock time the end carries.

I do not want to repair isOver and isInProgress themselves. The exclusive ends of isInProgress are documented, and callers may rely on them, for instance to avoid marking an event as running at the instant it ends. Changing either one would alter results for existing code without notice. I leave both bodies alone and only extend their comments, so that a reader who reaches for them learns about the boundaries and the all-day case.

Adding a third Boolean would not help much, because callers would still have to combine flags and remember an order. The three states exclude each other, so an enum says it best. I nest Phase in CalendarEvent with UPCOMING, ONGOING and ENDED. A when over it can be exhaustive, which a set of independent flags can never offer, and every moment falls into exactly one value.

The decision itself goes into the companion as resolvePhase, taking the dates and the all-day flag as parameters. That matches the neighbouring isHappeningAt, which is also a pure function over dates. CalendarEventUpdate already calls isHappeningAt and includesAttendee on CalendarEvent with its own values, so a static form is useful there too. The instance method phaseAt then only passes startTime, endTime and details.isAllDayEvent along.

For an event that is not all-day I use a half-open range: the start is included and the end is excluded. The 09:00 to 10:00 event is UPCOMING at 08:59, ONGOING at 09:00 and ENDED at 10:00. This choice also lets back-to-back events hand over cleanly, because at 10:00 the first has ended and one starting at 10:00 is under way. An event with equal start and end goes straight from UPCOMING to ENDED, which seems right for something without duration.

For an all-day event I first ask whether now is on the day of the start or on the day of the end. If so, it is ONGOING. Otherwise the ordinary comparisons apply, and they give the right result for the days in the middle and for everything outside the event. This needs no computation of day boundaries, so daylight saving changes need no arithmetic here, and the day checks from CalendarDates remain the only source of what a day is.

A concrete case shows the difference. Let an all-day event start on 4 March at 00:00 and end on 6 March at 00:00, and let now be 6 March at 10:00 in the default zone. Today isOver gives true and isInProgress gives false. With resolvePhase, now shares its day with endTime, so the result is ONGOING. On 5 March the day check fails, but now is before the end and not before the start, so the result is ONGOING there as well. On 7 March it is ENDED.

The day check needs the same UTC choice that spansMultipleDays has through checkOnUtc, so resolvePhase and phaseAt take that parameter too, with false as the default. Suppose the end is 6 March 00:00 UTC, the default zone is two hours ahead of UTC, and now is 6 March 23:00 UTC. Locally that is already 7 March at 01:00, so the default gives ENDED, while checkOnUtc = true gives ONGOING. For events that are not all-day the parameter has no effect, because the comparison uses instants.

Choosing between isSameDayUtc and isSameDayDefault would now be needed in three comparisons. I move that choice into a small private helper, isOnSameDay, and let spansMultipleDays use it in its all-day branch. The branch still negates the same check with the same arguments, so its result stays the same for both values of checkOnUtc. The multi-day answer and the new one then cannot drift apart on what the flag means.

I considered building on isHappeningAt, since its name sounds close. For timed events, however, it only asks whether now is on the day of the start, so a 09:00 meeting counts as happening at 20:00 that day. For other events it is strict at both ends. It answers a question about a day's agenda and cannot tell upcoming from ended, so I leave it untouched.

Tests should pin the boundaries first: a timed event just before its start, at its start, just before its end and at its end. Then an all-day event should be checked late on its last day, on a middle day, on the day before and on the day after, with an end at midnight. One case with now near midnight should show that checkOnUtc changes the outcome for an all-day event and not for a timed one. It is also worth asserting that isOver and isInProgress still return false at the exact end.

@@ -3,7 +3,8 @@
  * Lazy properties parse the start and end once, then pass them through the companion's pure
  * helpers, so isMultiDayEvent is settled before isTimedEvent and isOneDayEvent read it. The
  * setters replace the volatile attendee and notified-people lists whole. The lambda properties
- * test the event against any moment the caller supplies.
+ * test the event against any moment the caller supplies, and phaseAt sorts such a moment into
+ * exactly one Phase, counting whole days when the event is all-day.
  */
 package com.zalvalin.projects.business.entity.calendar
 
@@ -52,6 +53,28 @@
     repeats = repeats
 ), PageItem, TimestampedEntity {
 
+    /**
+     * Where an event stands at a given moment. Every moment falls into exactly one phase, which
+     * isOver and isInProgress do not promise: both are false when now equals the start or the end.
+     */
+    enum class Phase {
+
+        /**
+         * The event has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The event has started and not ended. An all-day event stays here through its last day.
+         */
+        ONGOING,
+
+        /**
+         * The end is reached or, for an all-day event, its last day is through.
+         */
+        ENDED
+    }
+
     companion object {
 
         @JvmStatic
@@ -83,11 +106,7 @@
                 val eventDurationInHours = TimeUnit.MILLISECONDS.toHours(eventDurationInMilliSeconds)
                 return eventDurationInHours >= MULTI_DAY_EVENT_MIN_DURATION_HOURS
             } else {
-                return if (checkOnUtc) {
-                    !CalendarDates.isSameDayUtc(startTime, endTime)
-                } else {
-                    !CalendarDates.isSameDayDefault(startTime, endTime)
-                }
+                return !isOnSameDay(startTime, endTime, checkOnUtc)
             }
         }
 
@@ -103,6 +122,39 @@
          */
         fun isHappeningAt(now: Date, startTime: Date, endTime: Date, isTimedEvent: Boolean): Boolean =
             if (isTimedEvent) CalendarDates.isSameDayDefault(now, startTime) else now.after(startTime) && now.before(endTime)
+
+        /**
+         * Events that are not all-day include their start and exclude their end: 09:00 to 10:00 is
+         * ongoing at 09:00 and ended at 10:00. All-day events are also ongoing at any time on the
+         * start's day or the end's day, so an end at midnight does not cut off the last day.
+         * checkOnUtc picks the day check as in spansMultipleDays and only matters for all-day
+         * events.
+         */
+        fun resolvePhase(
+            now: Date,
+            startTime: Date,
+            endTime: Date,
+            isAllDayEvent: Boolean,
+            checkOnUtc: Boolean = false
+        ): Phase {
+            val isOnFirstOrLastDay = isAllDayEvent && (
+                    isOnSameDay(now, startTime, checkOnUtc) ||
+                            isOnSameDay(now, endTime, checkOnUtc)
+                    )
+            return when {
+                isOnFirstOrLastDay -> Phase.ONGOING
+                now.before(startTime) -> Phase.UPCOMING
+                now.before(endTime) -> Phase.ONGOING
+                else -> Phase.ENDED
+            }
+        }
+
+        private fun isOnSameDay(first: Date, second: Date, checkOnUtc: Boolean): Boolean =
+            if (checkOnUtc) {
+                CalendarDates.isSameDayUtc(first, second)
+            } else {
+                CalendarDates.isSameDayDefault(first, second)
+            }
 
         // Without a valid user id every event counts as attended
         internal fun includesAttendee(currentUserId: Long, attendeeIds: List<Long>): Boolean {
@@ -194,12 +246,17 @@
         isHappeningAt(now, startTime, endTime, isTimedEvent)
     }
 
+    /**
+     * Compares instants only, so an all-day event is over once its end time has passed, even if
+     * its last day is still running. phaseAt counts that day in full.
+     */
     val isOver = { now: Date ->
         endTime < now
     }
 
     /**
-     * Exclusive at both ends: a now equal to start or end is not in progress.
+     * Exclusive at both ends: a now equal to start or end is not in progress. phaseAt assigns
+     * those two moments to a phase.
      */
     val isInProgress = { now: Date ->
         startTime.before(now) && endTime.after(now)
@@ -219,6 +276,18 @@
     fun isUserAttendee(currentUserId: Long) = includesAttendee(
         currentUserId = currentUserId,
         attendeeIds = getAttendeeIds()
+    )
+
+    /**
+     * The single phase this event is in at now. Days of all-day events are judged with the
+     * default day check unless checkOnUtc is set.
+     */
+    fun phaseAt(now: Date, checkOnUtc: Boolean = false): Phase = resolvePhase(
+        now = now,
+        startTime = startTime,
+        endTime = endTime,
+        isAllDayEvent = details.isAllDayEvent,
+        checkOnUtc = checkOnUtc
     )
 
     fun isRecurring() = null != repeats
